The card settings screen ignores part of what the ownership dialog sends. A ChangeOwnershipEvent carries a list of user items, but only the first one is looked up and moved; any other cards picked together with it stay with their old profile, and nothing says so. If that first item is not a card, nothing moves even when a later item is one. A failed ownership write escapes the handler after the dialog is already gone. Every distinct card in the event should move to the chosen personal profile. A card that fails should be reported without stopping the others, and analytics should record how many moved.

Today onChangeOwnershipEvent returns early when changeOwnershipEvent.userItem() is empty. Otherwise it resolves a single card from userItem().get(0).getUuid() and reads the chosen profile. It bails out when the card is null or the profile is not personal. If neither stops it, it dismisses the dialog, takes a timestamp, calls cdSettingsModel.changeOwnershipToPersonal once, switches the selected profile, posts a sticky ReloadItemsEvent and sends the view to the main page. Its own comment admits the limitation: only the first item's uuid is used to find the card.

The event's payload is a list, so the dialog is built to hand over more than one item. The cause of the gap is simply that the presenter was written for one card and reads index zero. Two cases follow. With several cards in the event, only one changes hands. With a first item that has no matching card, such as another kind of user item, the whole event is dropped even when later items are cards.

The second weakness is failure. changeOwnershipToPersonal is called bare, after dismissOwnershipDialog. If it throws, the exception leaves the subscriber. EventBus probably just logs it, since that is its default behaviour for subscriber exceptions. By then the dialog is gone, the profile is not switched and no reload is posted, and nothing in analytics says the move failed. Once the handler loops over several cards, a bare call would also let one bad card stop all the cards after it.

I want the handler to check the profile first, because that check does not depend on the items. Next it collects every distinct card the event names and returns quietly when there are none. Then it moves each card on its own and dismisses the dialog. It switches profile and posts the reload only when at least one card actually moved. Checking isPersonal before looking anything up also avoids pointless card reads for a team profile. The result for a non-personal profile is unchanged: the dialog stays open and nothing is written.

Collecting the cards goes into a private helper, findCardsToMove. It walks userItem() by index with size() and get(i), the same access the handler already uses. It skips items whose uuid is null, and it skips uuids it has already seen, using a HashSet. Without that, two entries for one item would resolve to the same card and write it twice, and the count sent to analytics would be wrong. Items with no card behind them are skipped rather than ending the handler, so a mixed list still moves its cards.

Moving goes into a second helper, moveCardsToProfile. It wraps each changeOwnershipToPersonal call in a try that catches RuntimeException and reports it through analyticsModel.sendError, the same reporting deleteCard uses for its failures, then returns how many cards moved. The call declares no checked exception, since the present handler calls it without a throws clause, so RuntimeException covers what can escape. A partial success leaves the failed cards with their old profile. The profile switch still happens because at least one card now lives in the new profile.

The handler could have wrapped the whole loop in one try, but then one failure would abandon the remaining cards, which is the behaviour I want to remove. I also do not want to push the writes onto the io scheduler the way deleteCard does. The present handler writes synchronously on the posting thread, probably the main thread. An asynchronous version would change when the reload event is posted relative to goToMainPage, and that is a separate decision from handling more than one card.

The dialog is now dismissed after the writes rather than before. The effect on the screen is the same, because dismissal and writes happen in one synchronous call, but the order lets the handler decide what happens next from the outcome. When every card failed, the dialog is still dismissed, because the user's choice was taken. The selected profile is then left alone, no reload is posted, and the view stays on the settings screen. That is honest: the card still belongs to its old profile, so the main page of the new profile would not show it. Before, the same failure also left the user on settings with the dialog gone, only with an exception escaping.

The timestamp for ReloadItemsEvent is still taken before any write, so it is no later than the timestamp changeOwnershipToPersonal stores on any moved item. I adjust that comment to speak of writes and items in the plural. The comment about the profile switch has to change too, because the profile now holds the moved cards, not one card.

After the sticky post I send an analytics event with the number of cards moved, in a Bundle as deleteCard does. Without it, multi-card moves are invisible in analytics. The Bundle import is already present. The new imports are ArrayList, HashSet, List and Set from java.util, placed between the io.realm and org.greenrobot groups to keep the alphabetical grouping.

Take an example. The event carries three user items with uuids a, b and a, and a personal profile p. Items a and b both resolve to cards. Under the present lines only card a moves, the profile switches to p, and card b stays behind without any sign. Under the new lines the duplicate a is dropped. Cards a and b each go through changeOwnershipToPersonal, moved comes out as 2, the profile switches to p, the reload is posted, analytics gets a count of 2, and the view goes to the main page.

A second example: the items are x, which is not a card, then c, which is a card, with a personal profile. Today getCardByUUID(x) returns null and the handler returns with nothing moved and the dialog still open. With the new lines x is skipped, c moves, and the usual reload and navigation follow. If the only card's write throws instead, today the exception escapes after the dialog closes. With the new lines the error goes to sendError, moved is 0, and the handler returns after dismissing the dialog, without switching profile.

Callers need nothing new. The fragment still binds, loads, fetches profiles and deletes through the same package-private methods. The event still arrives through the same subscriber method, and a one-item event that succeeds behaves as before, apart from the new analytics event. I also widen the class comment and the file header so they no longer describe moving a single card only.

A test should pin down several things. A multi-item event moves every distinct card once. A duplicate uuid is written once. A non-card first item no longer blocks later cards. A non-personal profile writes nothing and keeps the dialog. An event whose items match no card keeps the dialog and posts nothing. A write that throws for every card reports the error, dismisses the dialog, leaves the selected profile alone and posts no reload. A partial failure still switches profile and reports a count equal to the cards that moved.

@@ -4,8 +4,8 @@
  * and ownership flows. deleteCard snapshots the card's share before starting the asynchronous
  * delete, then uses MykiPresenter to unsubscribe devices and remove the share. It sends analytics
  * and sends the view to the main page whether the delete worked or not. Ownership changes arrive
- * as a ChangeOwnershipEvent from the dialog rather than as a direct call, and every view call is
- * skipped when no view is bound.
+ * as a ChangeOwnershipEvent from the dialog rather than as a direct call; every card the event
+ * names is moved, one at a time. Every view call is skipped when no view is bound.
  */
 package co.valrifen.android.main.user_items.credit_cards.detail.settings;
 
@@ -33,13 +33,19 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import timber.log.Timber;
 
 /**
- * Settings of one card: load it, delete it (ending its shares) and move it to another profile.
+ * Settings of one card: load it, delete it (ending its shares) and move it, together with any
+ * other cards picked in the ownership dialog, to another profile.
  */
 public class CDSettingsPresenter extends Presenter<CDSettingsView> {
 
@@ -181,34 +187,38 @@
     }
 
     /**
-     * The ownership dialog picked a profile: a personal one takes the card and is shown next.
+     * The ownership dialog picked a profile: a personal one takes every card named by the event
+     * and, when at least one card moved, is shown next.
      */
     @Subscribe
     public void onChangeOwnershipEvent(@NonNull final ChangeOwnershipEvent changeOwnershipEvent) {
         Timber.i("<--- Event %s", changeOwnershipEvent.toString());
-        // An event with no items is ignored; otherwise only the first item's uuid is used to find
-        // the card.
-        if (changeOwnershipEvent.userItem().isEmpty()) {
+        final Profile newProfile = changeOwnershipEvent.profile();
+        // A non-personal profile leaves the dialog open and changes nothing.
+        if (!newProfile.isPersonal()) {
             return;
         }
-        final UserCreditCard card =
-                cdSettingsModel.getCardByUUID(changeOwnershipEvent.userItem().get(0).getUuid());
-        final Profile newProfile = changeOwnershipEvent.profile();
-        // A non-personal profile, or an item with no card, leaves the dialog open and changes
-        // nothing.
-        if (card == null || !newProfile.isPersonal()) {
+        // Every item of the event is looked up, not just the first. An event with no items, or
+        // whose items match no card, leaves the dialog open and changes nothing as well.
+        final List<UserCreditCard> cards = findCardsToMove(changeOwnershipEvent);
+        if (cards.isEmpty()) {
             return;
         }
+        // Taken before the writes, so it is no later than any timestamp changeOwnershipToPersonal
+        // stores on the items.
+        final long lastUpdated = System.currentTimeMillis();
+        final int moved = moveCardsToProfile(cards, newProfile);
         final CDSettingsView view = view();
         if (view != null) {
             view.dismissOwnershipDialog();
         }
-        // Taken before the write, so it is no later than the timestamp changeOwnershipToPersonal
-        // stores on the item.
-        final long lastUpdated = System.currentTimeMillis();
-        cdSettingsModel.changeOwnershipToPersonal(card, newProfile);
+        // When no card changed hands the selected profile stays, nothing is reloaded and the
+        // settings screen remains on the card, which still belongs to its old profile.
+        if (moved == 0) {
+            return;
+        }
         // The selected profile switches to the new owner before the reload event is posted, so the
-        // reload and the main page use the profile that now holds the card.
+        // reload and the main page use the profile that now holds the moved cards.
         preferenceModel.setSelectedProfileUuid(newProfile.getUuid());
         // Posted sticky, so a subscriber that registers after this post still receives the reload
         // for the new profile.
@@ -216,8 +226,52 @@
                 .companyUuid(newProfile.getUuid())
                 .lastUpdated(lastUpdated)
                 .build());
+        final Bundle bundle = new Bundle();
+        // count is the number of cards that actually changed hands, failures excluded.
+        bundle.putInt("count", moved);
+        analyticsModel.sendEvent("CCOwnershipChanged", bundle);
         if (view != null) {
             view.goToMainPage();
         }
     }
+
+    /**
+     * Cards named by the event, in event order. Items without a uuid or without a card are
+     * skipped, and an item uuid that repeats yields its card only once.
+     */
+    @NonNull
+    private List<UserCreditCard> findCardsToMove(
+            @NonNull final ChangeOwnershipEvent changeOwnershipEvent) {
+        final List<UserCreditCard> cards = new ArrayList<>();
+        final Set<String> seenUuids = new HashSet<>();
+        for (int i = 0; i < changeOwnershipEvent.userItem().size(); i++) {
+            final String itemUuid = changeOwnershipEvent.userItem().get(i).getUuid();
+            if (itemUuid == null || !seenUuids.add(itemUuid)) {
+                continue;
+            }
+            final UserCreditCard card = cdSettingsModel.getCardByUUID(itemUuid);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Moves each card to the personal profile on its own, so one failing write neither stops the
+     * others nor escapes to the event bus. Returns how many cards were moved.
+     */
+    private int moveCardsToProfile(@NonNull final List<UserCreditCard> cards,
+            @NonNull final Profile newProfile) {
+        int moved = 0;
+        for (final UserCreditCard card : cards) {
+            try {
+                cdSettingsModel.changeOwnershipToPersonal(card, newProfile);
+                moved++;
+            } catch (final RuntimeException e) {
+                analyticsModel.sendError("CDSettingsPresenter.changeOwnership failed", e);
+            }
+        }
+        return moved;
+    }
 }
